Tidy up the staff power list adapter. It is declared without a holder type, so every bind starts with a cast and a comment explaining why that cast is safe. Binding also mixes filling the row's views with tap wiring, and it builds a new click listener each time a row is bound, although only the position differs. We want the holder type checked by the compiler, a row's contents handled in one place, and tap handling set up once per row view. The screen must notice nothing: same name, same check mark, and the same position reported on a tap.

The class extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives only a RecyclerView.ViewHolder, and so the first thing binding does is cast to the nested ViewHolder, with a comment arguing that the cast cannot fail. The argument is correct, because the only holder created there is that class, but the compiler can make the same guarantee. Giving the adapter its type argument lets both method signatures name ViewHolder, and then the cast and its justification have no reason to exist.

The second problem is that onBindViewHolder does two unrelated jobs. It fills in the row, setting the name text and the check mark from the bean, and it also installs the tap handling. The holder already owns the two views involved, yet the adapter reaches into it to set them. I want the holder to know how to show one StaffActionResponse.DataBean, so that the adapter's bind method only picks the bean for the position and hands it over.

The third is the listener itself. Every bind allocates a fresh View.OnClickListener whose body is identical to the last one, and the only thing that differs is the captured i. The cost is small, but it hides the fact that tap behaviour is a fixed property of a row and that only a number changes. I can set the listener once in onCreateViewHolder and let the holder remember the position it was last bound to.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I decide against it because it is not equivalent. Between a data change notification and the following layout, that call can return RecyclerView.NO_POSITION, and after an insert or removal it can give a shifted index for a row that has not been rebound. Today the screen receives exactly the index the row was bound with. Storing that index in a boundPosition field keeps this, including the existing caveat that it matches the list only as long as rows are rebound after each change. That caveat deserves to stay in a comment, now next to the field.

I also consider putting the listener inside the ViewHolder constructor. The holder is a static nested class, so it cannot read the adapter's listener field, and I would have to make it an inner class or pass something extra in. Creating the listener in onCreateViewHolder avoids both: the anonymous class there can see the adapter's listener and the final local holder, while the holder keeps its one-argument constructor and stays static.

The timing of the listener lookup matters. The present code reads listener, and checks it for null, when the tap happens and not when the row is bound. StaffPerActivity constructs the adapter with its context and list and calls setListener afterwards, so it must remain possible for the callback to arrive after construction. The new click body makes the same null check at the same moment, so a callback set or replaced after a row view exists is still the one that gets called.

Take a holder first bound to position 2 with a bean named "Refunds" whose isSelect() returns true. Under the present lines the text becomes "Refunds", the box is checked, and a new listener holding 2 is attached, so a tap calls listener.onClick(2). Under the new lines bind sets the same text and check state and stores 2 in boundPosition, and the listener attached at creation reads that field and calls listener.onClick(2) as well.

Now let the same holder be recycled for position 7 with a bean named "Reports" that is not selected. At present a second listener capturing 7 replaces the first, and setChecked(false) clears the mark left from "Refunds". With the change, bind again sets both views unconditionally, boundPosition goes from 2 to 7, and the one listener reports 7. The check state therefore still has to be written on every bind, and I keep the comment that says why. Before the first bind boundPosition is simply 0, which does no harm because a row is bound before it is laid out for anyone to tap.

Little else has to change. StaffPerActivity uses the constructor, setListener and the OnItemCallback type, and none of these is affected. Narrowing the parameter and return types of the two overrides is safe for the RecyclerView, which always passes back holders this adapter created. Code that called onBindViewHolder directly with some other holder type would no longer compile, but at present it would fail on the cast anyway, and I think such a caller is very unlikely.

A test should pin down the recycling case above all. It would create one holder, bind it to one position and then to another, and check that the name and the check mark follow the second bean and that performClick on itemView reports the second position exactly once. A second case would set the callback only after the row is bound and expect the tap to reach it, and a third would tap with no callback set and expect nothing to happen. All three describe behaviour the present lines already have, so they should hold equally before and after the work.

@@ -24,7 +24,7 @@
  * Power rows: the power's name and a check mark for the selected ones. A tap reports only the
  * position through OnItemCallback; the screen toggles the row.
  */
-public class StaffActionAdapter extends RecyclerView.Adapter {
+public class StaffActionAdapter extends RecyclerView.Adapter<StaffActionAdapter.ViewHolder> {
     private Context context;
     /**
      * Must not be null, since getItemCount reads its size without a check.
@@ -43,30 +43,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_staff_action, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the holder itself knows which position it shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only ever makes this ViewHolder.
-        ViewHolder holder = (ViewHolder) viewHolder;
-        StaffActionResponse.DataBean bean = mlist.get(i);
-        holder.tv_action_name.setText(bean.getName());
-        // Set on every bind, so a recycled row does not keep the check state of the row it showed
-        // before.
-        holder.cb_action.setChecked(bean.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // i is the position at bind time, kept by this listener; it matches the list
-                    // as long as rows are rebound after each change to the list.
-                    listener.onClick(i);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(mlist.get(i), i);
     }
 
     @Override
@@ -81,11 +75,27 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_action_name;
         CheckBox cb_action;
+        /**
+         * The position at bind time; it matches the list as long as rows are rebound after each
+         * change to the list.
+         */
+        int boundPosition;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             cb_action = itemView.findViewById(R.id.cb_action);
         }
+
+        /**
+         * Shows the given power in this row and remembers the position to report on a tap.
+         */
+        void bind(StaffActionResponse.DataBean bean, int position) {
+            tv_action_name.setText(bean.getName());
+            // Set on every bind, so a recycled row does not keep the check state of the row it
+            // showed before.
+            cb_action.setChecked(bean.isSelect());
+            boundPosition = position;
+        }
     }
 }
